Fix the splash ad's timing when the user leaves the splash and comes back. Today, leaving during the first second means the skip button never appears, and every return restarts the ad's full display time. An ad that arrives while the splash is in the background is started there, so it can play unseen and open the main page over whatever the user is doing. The ad's time should count only while the splash is in front, the skip button should always turn up, and a background ad should wait for the return. An ad that fails to load should leave no countdown behind.

The splash ad has two timers: one reveals the skip button after DELAY_MIN, 1000 ms, and one moves on after the ad's getMaxShowTime(). Both are posted at the end of showAd. onPause cancels them together with the local fallback, which is right in itself. The trouble is in what happens afterwards, because the return path does not mirror what was cancelled.

In onResume, when mAdIsShowing is set, only mGoToNextRunnable is posted again. mShowSkipViewRunnable is removed in onPause and nothing in the resume branch brings it back. If the pause lands before the first second is over, the skip view stays as it was for the rest of the ad. Back is swallowed on this page, so the user loses the one deliberate way to dismiss the ad without opening it.

The second fault is in the same branch. The timeout is posted with the whole getMaxShowTime(), and the comment there says as much. A value called a maximum show time then stops being one: each trip away and back buys the ad another full run. Someone who checks a notification twice can sit through the ad nearly three times over.

The third fault is in onAdEvent, which only checks mAdIsShowing. If the ad is delivered after onPause has run, showAd still goes ahead. It loads the ad, starts a video if that is the type, and posts both timers. The onPause that would have cancelled them is already past, so mGoToNextRunnable fires in the background and calls gotoNextPage. That contradicts the comment in onPause, which promises that no navigation can happen while the page is in the background.

Take an ad whose getMaxShowTime() is 5000, paused 600 ms after it appears. Under the present lines, the return posts a 5000 ms timeout and no skip timer, so the ad is in front for 5600 ms in total and the skip button never shows. With the new lines, onPause stores 600 in mAdShownTime and the return posts the skip button at 400 ms and the timeout at 4400 ms. The foreground total is 5000 ms again, and skip arrives at the one-second mark.

Take the same ad delivered two seconds after the user has switched away. At present showAd runs at once, and 5000 ms later the main page is started while the user is elsewhere. With the new lines onAdEvent only keeps the ad in mAdvertise, nothing is loaded or posted, and onResume calls showAd when the user returns. The ad then gets its full 5000 ms, all of it in front.

To do this I keep two values: the time already spent in front, and the moment the current stretch began. startAdTimers records that moment and posts both runnables with whatever is left, and both showAd and onResume go through it. Having one place that posts the pair is the real cure for the skip button, since the two paths can no longer drift apart. Simply adding the missing skip post to onResume would be shorter, but it would leave the full restart and give the button a fresh second each time.

For the clock I use SystemClock.uptimeMillis(), because the platform's handlers schedule delayed work on that same clock. Wall time can jump when the device corrects it, which could make the remainder far too long or wipe it out. The remainders are clamped at zero with Math.max, so a pause that lands just as a timer is due gives an immediate post on return. For the skip button that also covers the common case where it is already visible: setting it visible again changes nothing.

I considered unregistering from the event bus in onPause as a way to keep background ads out. That would drop the event altogether, and the resume path would have to request a fresh ad and wait up to DELAY_MAX for one that had already come. Holding the ad is kinder and cheaper. mPageBack is already true exactly from onPause to the next onResume, so it serves as the background check without another flag.

Holding an ad raises the question of a second event before the return. At present the first ad wins, because mAdIsShowing is set as soon as it starts. I keep that rule by testing mAdvertise for null, which covers both an ad on screen and one that is waiting. onResume then has three cases: an ad is up and its timers continue, an ad is waiting and gets shown, or there is none and the existing refresh and DELAY_MAX wait apply as they do now.

onAdEvent also cancels the wrong runnable. It removes mGoToNextRunnable, which belongs to an ad already being shown, while the timer that matters at that point is mShowLocalAdRunnable. The present comment says the late fallback does nothing once mAdIsShowing is set, so this is harmless today. Still, the fallback has no business staying pending once an ad has been accepted, so I cancel that one instead.

A failed load has a related flaw. showAd calls gotoNextPage from inside its branches and then carries on, posting both timers for a page that is already finishing. It normally gets away with this because the pause that follows cancels them, but in the background case no such pause comes, and the main page could be started a second time. I move the loading into a method that returns whether it worked, and showAd either starts the timers or leaves. The exceptions caught for each type stay as they are, and an unknown type still counts as loaded, so it keeps its skip button and timeout.

One thing I deliberately leave alone is the WBAgent.onPageStart call, which today is made after a failed load as well. The matching page end is probably tied to mAdIsShowing, which showAd sets before loading, so skipping the start would unbalance the pair. The entry points used elsewhere, onAdClick and onSkipClick from the view binding and the class name from the schema page, are not affected.

A test should pin down the pause at 600 ms with its 400 and 4400 ms remainders, and a second pause to show that the time adds up rather than resetting. It should also deliver an ad while paused and check that nothing starts until the resume, that a second ad does not replace the waiting one, and that an unreadable image opens the main page exactly once. Video deserves a check on a device: whether play() continues from the paused position depends on the video view and has to be confirmed, though the timeout bounds the ad's time in front either way.

@@ -4,7 +4,10 @@
  * posts a 3000 ms fallback that shows a locally stored ad or leaves. An Advertise delivered
  * through EventBus before then is shown instead, and mAdIsShowing keeps a second ad from replacing
  * the first. While an ad is up, the skip button appears after 1000 ms and the page advances after
- * the ad's own max show time. onPause cancels every pending timer, and onResume posts them again.
+ * the ad's own max show time. Both delays count only the time the splash is in front: onPause
+ * cancels every pending timer and notes how long the ad has been shown, and onResume posts the
+ * timers again with what is left. An Advertise that arrives in the background is kept and shown on
+ * the next resume.
  */
 package com.sina.weibocamera.ui.activity.start;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,20 +100,34 @@
             mSkipV.setVisibility(View.VISIBLE);
         }
     };
+    /**
+     * The ad on screen, or one that arrived in the background and waits for onResume. The first ad
+     * stored here is kept; later event ads are ignored.
+     */
     private Advertise mAdvertise;
     /**
-     * Set when showAd starts and never cleared; it blocks the local fallback and any later event
-     * ad, and tells onResume which timer to post again.
+     * Set when showAd starts and never cleared; it blocks the local fallback and tells onResume
+     * whether the ad's timers have to continue.
      */
     private boolean mAdIsShowing;
+    /**
+     * Milliseconds the ad was in front before the last onPause; the current stretch is not
+     * included.
+     */
+    private long mAdShownTime;
+    /**
+     * SystemClock.uptimeMillis() at the moment the ad's timers were last posted.
+     */
+    private long mAdTimerStart;
     /**
      * Set on the first onPause and never reset, so umengTrackEnable returns true only until the
      * page has been paused once.
      */
     private boolean mReported = false;
     /**
-     * Set in onPause so that onResume posts timers again only after a real return, not on the
-     * resume that follows onCreate.
+     * True from onPause until the next onResume. onResume posts timers again only after a real
+     * return, not on the resume that follows onCreate, and onAdEvent holds back an ad that arrives
+     * in between.
      */
     private boolean mPageBack = false;
 
@@ -128,22 +146,37 @@
     }
 
     /**
-     * Requires mAdvertise to be set; type 0 decodes a still image from the downloaded temp file,
-     * type 1 plays it as a GIF and type 2 as a video, and a load failure goes straight to the main
-     * page.
+     * Requires mAdvertise to be set and the page to be in front. The timers start only when the ad
+     * could be loaded; a load failure goes straight to the main page and leaves nothing pending.
      */
     private void showAd() {
         mAdIsShowing = true;
+        if (loadAd()) {
+            startAdTimers();
+        } else {
+            gotoNextPage();
+        }
+        // Sent after a failed load too, because onDestroy sends the page end whenever mAdIsShowing
+        // is set.
+        WBAgent.onPageStart(PAGE_ID_AD);
+    }
+
+    /**
+     * Type 0 decodes a still image from the downloaded temp file, type 1 plays it as a GIF and
+     * type 2 as a video. Returns false when the file cannot be loaded; an ad of another type has
+     * nothing to load and counts as loaded, so it still gets the skip button and the timeout.
+     */
+    private boolean loadAd() {
         if (mAdvertise.type == 0) {
             mAdIv.setVisibility(View.VISIBLE);
             try {
                 Drawable d = Drawable.createFromPath(mAdvertise.getFlashAdDownloadEntity().getTmpPath());
                 if (d == null) {
-                    gotoNextPage();
+                    return false;
                 }
                 mAdIv.setImageDrawable(d);
             } catch (Exception e) {
-                gotoNextPage();
+                return false;
             }
         } else if (mAdvertise.type == 1) {
             mAdIv.setVisibility(View.VISIBLE);
@@ -153,20 +186,27 @@
                 gifDrawable.setLoopCount(1);
                 mAdIv.setImageDrawable(gifDrawable);
             } catch (IOException e) {
-                gotoNextPage();
+                return false;
             }
         } else if (mAdvertise.type == 2) {
             try {
                 showVideo(Uri.parse(mAdvertise.getFlashAdDownloadEntity().getTmpPath()));
             } catch (IOException e) {
-                gotoNextPage();
-            }
-        }
-        // Both delays are in milliseconds and are posted for every ad type, so an ad of another
-        // type still gets the skip button and the timeout.
-        mHandler.postDelayed(mShowSkipViewRunnable, DELAY_MIN);
-        mHandler.postDelayed(mGoToNextRunnable, mAdvertise.getMaxShowTime());
-        WBAgent.onPageStart(PAGE_ID_AD);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the skip button and the timeout with the time each has left, both in milliseconds.
+     * Used when the ad appears and again on every return to the page; a delay that has already
+     * run out is posted as 0.
+     */
+    private void startAdTimers() {
+        mAdTimerStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mShowSkipViewRunnable, Math.max(0, DELAY_MIN - mAdShownTime));
+        mHandler.postDelayed(mGoToNextRunnable, Math.max(0, mAdvertise.getMaxShowTime() - mAdShownTime));
     }
 
     /**
@@ -271,15 +311,20 @@
     }
 
     /**
-     * Delivered on the main thread. Once an ad is showing, later events are ignored; if the local
-     * fallback fires afterwards, it does nothing because mAdIsShowing is set.
+     * Delivered on the main thread, also while the page is in the background. Once an ad is
+     * showing or waiting, later events are ignored; the local fallback is cancelled because it is
+     * no longer needed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdEvent(Advertise advertise) {
-        if (!mAdIsShowing) {
-            mHandler.removeCallbacks(mGoToNextRunnable);
+        if (mAdvertise == null) {
+            mHandler.removeCallbacks(mShowLocalAdRunnable);
             mAdvertise = advertise;
-            showAd();
+            // In the background the ad would play unseen and its timeout would open the main page,
+            // so onResume shows it instead.
+            if (!mPageBack) {
+                showAd();
+            }
         }
     }
 
@@ -331,8 +376,12 @@
         if (mVideoView != null) {
             mVideoView.pause();
         }
-        // No navigation can happen while the page is in the background; mPageBack makes onResume
-        // post the timers again.
+        if (mAdIsShowing) {
+            // Added up over all stretches in front, so repeated pauses do not extend the ad.
+            mAdShownTime += SystemClock.uptimeMillis() - mAdTimerStart;
+        }
+        // No navigation can happen while the page is in the background; mPageBack makes onAdEvent
+        // hold back a new ad and onResume post the timers again.
         mHandler.removeCallbacks(mShowLocalAdRunnable);
         mHandler.removeCallbacks(mGoToNextRunnable);
         mHandler.removeCallbacks(mShowSkipViewRunnable);
@@ -349,8 +398,11 @@
                 if (mVideoView != null) {
                     mVideoView.play();
                 }
-                // The timeout restarts with the full max show time, not the time that was left.
-                mHandler.postDelayed(mGoToNextRunnable, mAdvertise.getMaxShowTime());
+                // The skip button and the timeout continue with the time that was left.
+                startAdTimers();
+            } else if (mAdvertise != null) {
+                // The ad arrived in the background; its full show time starts now.
+                showAd();
             } else {
                 // No ad was showing yet, so a new ad is requested and the full 3000 ms wait starts
                 // over.
